Some spinners put a "请选择" prompt first: the customer list over konkaR3Shop and the ywt store list for business. The existing name-to-position lookups return raw array indexes, so preselecting a saved name lands one row too high. Callers need lookups that return the real spinner position for those lists.

getKonkaR3List and getywtStoreListforbusiness put "请选择" at position 0 and shift every entry down by one. The position helpers that search the same arrays, getCustomerPostionByName and getywtStoreIdPostionByName, pass the bare arrays to JSonParser.getJSONIdPostionByName. That call probably returns the array index. A caller that feeds the result to setSelection on one of these prompted spinners therefore selects the entry above the intended one, or the prompt itself. Every such caller has to remember to add one. The comments on those helpers already point out the mismatch.

I want lookups that answer in spinner positions for the prompted lists. I will not change the existing helpers. BusinessReportActivity already uses getCustomerPostionByName, and other code may rely on array indexes. So I add getCustomerSpinnerPostionByName and getywtStoreSpinnerPostionByName next to the existing ones. Both delegate to one private loop that takes the array and its name key. I do not wrap JSonParser and add one to its result. I am not sure what it returns for a missing name, and adding one to a not-found value could point at a real row. Doing the search here makes the not-found case explicit: it returns 0, which is the prompt row that the spinner shows by default anyway.

Edge cases follow. An entry that is not an object, or has no name key, is skipped through optJSONObject and optString. Skipping still keeps i+1 aligned, because the builders also keep a "" slot for such entries. A null array or null name gives 0. When two entries share a name, the first one wins, which matches how a linear search by name naturally behaves. The header comment says all position helpers go through JSonParser. It needs a clause noting that these new helpers search the arrays directly.

For example, take konkaR3Shop with customers A, B and C. For "C", the old lookup probably gives 2, but the spinner shows C at position 3. The new lookup gives 3. For "D", the new lookup gives 0. A test should pin down both cases, plus a name in storeArray_ywt at index 0, which should map to position 1.

@@ -4,7 +4,8 @@
  * position. Most builders read one array, take one name key from each entry and fill a String
  * array in the same order, so a widget position matches the array index unless a prompt entry is
  * placed first. The name-to-id and name-to-position helpers hand the same arrays, with the
- * matching name and id keys, to JSonParser. A few methods read local SQLite tables through
+ * matching name and id keys, to JSonParser; the spinner-position helpers for lists with a prompt
+ * search the arrays directly and count the prompt. A few methods read local SQLite tables through
  * DataBaseHelper instead. The add methods append to the shared arrays, so builders and lookups
  * called afterwards include the new entry.
  */
@@ -975,6 +976,30 @@
 		return JSonParser.getJSONIdPostionByName(storeArray, storeName,"store_name", "store_id");
 	}
 	
+	public static int getCustomerSpinnerPostionByName(selfLocation myApp,String storeName){
+		// Matches the getKonkaR3List spinner, where konkaR3Shop index i sits at position i+1.
+		return getPromptedPostionByName(myApp.konkaR3Shop, storeName, "customer_name");
+	}
+	
+	public static int getywtStoreSpinnerPostionByName(selfLocation myApp,String storeName){
+		// Matches the getywtStoreListforbusiness spinner over storeArray_ywt.
+		return getPromptedPostionByName(myApp.storeArray_ywt, storeName, "store_name");
+	}
+	
+	private static int getPromptedPostionByName(JSONArray storeArray,String storeName,String nameKey){
+		// Returns i+1 for the first entry whose name equals storeName, or 0, the "请选择"
+		// prompt, when nothing matches; an entry that cannot be read is skipped.
+		if (storeArray != null && storeName != null) {
+			for (int i=0;i<storeArray.length();i++){
+				JSONObject json=storeArray.optJSONObject(i);
+				if (json != null && storeName.equals(json.optString(nameKey))) {
+					return i+1;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	
 	public static int getStoreIdPostionByName(selfLocation myApp,String storeName){
 		JSONArray storeArray=myApp.storeArray;
